When a team row in the admin list is reused for another team, it can show figures that belong to the team it held before. If the new team has no evaluation text or no task count, the old value simply stays on screen, and nothing marks it as wrong. A row should only ever show its own team's data. Where the evaluation or task count is missing, the row should look as it does when freshly created, with whatever text the layout provides. A missing name or member count should still show as blank, and present values should look as they do today.

The four texts in a row follow two different rules today. The team name and member count are written on every bind, with an empty string when the bean has nothing to offer. The evaluation text and the task count are written only when a value is present, and there is no else branch for either. The comment above the block says so openly: a missing value leaves whatever text the view already shows.

That is harmless the first time a row is filled, because what the view already shows is whatever it had on creation. It goes wrong on the second bind of the same holder. List rows are reused as the user scrolls, and the same holder may also be bound again when data is refreshed. From then on, "already shows" means "was written for the previous bean", and the row mixes one team's name with another team's figures.

Take a holder that first gets a bean with evaluation text "4/6" and task count 12, then a bean with a null evaluation and a null task count. Under the present lines the second bind replaces the name and member count, skips both remaining branches, and leaves "4/6" and "12" under the new team's name. Under the new lines the second bind writes both views as well, and they return to the texts they had when the holder was constructed. If the layout gave the task view "0", for example, it reads "0" again; if the layout gave it nothing, it is blank.

The obvious shorter fix is to add else branches that set an empty string, as the name and member count already do. I don't want that, because it also changes rows that are correct today. A freshly created row with no evaluation currently keeps the text from its layout, and clearing would wipe that text on the very first bind. Whether the layout really has a visible default there still has to be checked, but restoring the initial text is right either way: it gives a fresh row exactly what it gets now and makes a reused row match it.

Hard-coding a default such as "0" in the holder is the other candidate, and it is worse. It would duplicate something the layout owns, and it would claim that a team has zero tasks when the bean merely says nothing about them. Reading the text from the view keeps the layout as the only source.

The initial texts have to be read after ButterKnife has bound the fields and before any bean is written. The end of each constructor is the one point that satisfies both. There are two constructors and neither delegates to the other, so both need the capture. The adapter goes through the one taking a context, a layout id and a parent, but the one taking a ready-made view must behave the same way. Making the two fields final lets the compiler enforce this: a constructor that forgets one does not build. I keep them as CharSequence rather than converting to String, so that any styling in the layout text survives the round trip.

With that in place, all four writes have the same shape: show the value, otherwise show a fallback. Only the fallback differs, an empty string for the name and member count and the remembered text for the other two. I would rather express that through two small private helpers than grow the block to four if/else pairs, because the gap came from two of the four branches quietly lacking their other half. With a required fallback argument, that omission can't be made again by accident.

The two helpers stay separate because the tests for "missing" differ. Texts count as missing when null or empty, which is what TextUtils.isEmpty decides now. Counts are missing only when null, so a task count of 0 is a real value and still appears as "0". The count parameter is a plain Object, since the helper only needs a null check and string concatenation, and that leaves it independent of which boxed type the bean uses. An empty evaluation string is treated like a null one, as it is at present, except that it now restores the initial text.

Nothing changes for callers. The constructor signatures and onBindViewHolder keep their shape, so the adapter's creation and bind calls still compile as they are, and the click listener is still installed after the texts with the same position and bean. Two comments do need to follow the behaviour: the one over the text block, which describes the leftover text as the rule, and the header, which should say that the initial texts are kept and that every bind writes all four.

A test should bind one holder twice, first with a full bean and then with one lacking evaluation and task count, and expect the two views to hold the texts they had before the first bind. It should do this for both constructors. It is also worth pinning a single bind with missing values on a new holder, which must leave the layout text in place, a missing name and member count, which must come out blank, and a count of 0, which must read "0". A third bind with real values after the empty one would show that the fallback does not stick.

@@ -1,8 +1,9 @@
 /*
  * Fills one team row with the team name, member count, evaluation text and task count, and
  * forwards taps on the row's click area. ButterKnife binds the fields in either constructor before
- * any bind. Each onBindViewHolder call writes the bean's values and installs a listener that holds
- * the current position and bean.
+ * any bind, and the initial evaluation and task texts are kept there too. Each onBindViewHolder
+ * call writes all four texts, so a reused row shows nothing of the team it held before, and
+ * installs a listener that holds the current position and bean.
  */
 package com.example.icomecareerpen.holder;
 
@@ -37,9 +38,16 @@
     @BindView(R2.id.career_pen_home_list_click)
     LinearLayout llItemClick;
 
+    // Texts these two views carry before the first bind. A reused row goes back to them when its
+    // bean has no evaluation text or no task count.
+    private final CharSequence initialEvaText;
+    private final CharSequence initialTaskText;
+
     public CareerPenAdminViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        initialEvaText = careerPenHomeSubordinateTeamTvEvaCount.getText();
+        initialTaskText = careerPenHomeSubordinateTeamTvTaskCount.getText();
     }
 
     /**
@@ -49,31 +57,20 @@
     public CareerPenAdminViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
+        initialEvaText = careerPenHomeSubordinateTeamTvEvaCount.getText();
+        initialTaskText = careerPenHomeSubordinateTeamTvTaskCount.getText();
     }
 
     @Override
     public void onBindViewHolder(Context context, final int position, final CareerPenListResponseBean.DataBean.RowsBean bean) {
         super.onBindViewHolder(context, position, bean);
-        // The name and member count are cleared when missing. The other fields are written only when
-        // a value is present; a missing value leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(bean.getTeamName())) {
-            careerPenHomeSubordinateTeamTvName.setText(bean.getTeamName());
-        } else {
-            careerPenHomeSubordinateTeamTvName.setText("");
-        }
-        // Member and task counts are boxed numbers; concatenating with an empty string turns a
-        // value such as 12 into the text 12.
-        if (bean.getMemberCount() != null) {
-            careerPenHomeSubordinateTeamTvMemberCount.setText(bean.getMemberCount() + "");
-        } else {
-            careerPenHomeSubordinateTeamTvMemberCount.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getEvaStr())) {
-            careerPenHomeSubordinateTeamTvEvaCount.setText(bean.getEvaStr());
-        }
-        if (bean.getTaskCount() != null) {
-            careerPenHomeSubordinateTeamTvTaskCount.setText(bean.getTaskCount() + "");
-        }
+        // Every text is written on every bind, because the row may have shown another team before.
+        // A missing name or member count leaves its view empty; a missing evaluation or task count
+        // puts back the text the view had when the row was created.
+        bindTeamText(careerPenHomeSubordinateTeamTvName, bean.getTeamName(), "");
+        bindTeamCount(careerPenHomeSubordinateTeamTvMemberCount, bean.getMemberCount(), "");
+        bindTeamText(careerPenHomeSubordinateTeamTvEvaCount, bean.getEvaStr(), initialEvaText);
+        bindTeamCount(careerPenHomeSubordinateTeamTvTaskCount, bean.getTaskCount(), initialTaskText);
         // The listener sits on the inner LinearLayout rather than on itemView, so only taps within
         // that layout are forwarded. They are forwarded only when the listener implements the list
         // item click interface of CareerPenContract.
@@ -87,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Shows the text, or the fallback when the text is null or empty.
+     */
+    private void bindTeamText(TextView view, CharSequence text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * Shows the count, or the fallback when the count is null. Counts are boxed numbers;
+     * concatenating with an empty string turns a value such as 12 into the text 12.
+     */
+    private void bindTeamCount(TextView view, Object count, CharSequence fallback) {
+        if (count != null) {
+            view.setText(count + "");
+        } else {
+            view.setText(fallback);
+        }
+    }
 }
